The close icon of the dispatch-info dialog does not use the toolbar colour that the dialog's title uses. The title follows the theme's toolbar content colour, while the icon takes whatever content colour surrounds it. Under a theme where the two differ, the icon can look mismatched or be hard to see. The icon should always have the same colour as the title.

The title passes `LocalColors.current.custom.tokens.toolbarContent` as its `color`, so it follows the app's own theme. The close icon passes only `imageVector` and `contentDescription` to the Material 3 `Icon`. Its `tint` therefore falls back to the default, `LocalContentColor.current`. That is a different composition local, and nothing in these lambdas ties it to `LocalColors`. The two elements agree only when the surrounding container happens to provide a content colour equal to the toolbar token.

Suppose the theme sets `toolbarContent` to white for a dark toolbar, and nothing around the icon provides `LocalContentColor`. The title is then white, but the icon gets the library default, which is black, and almost disappears against the background. With an explicit tint, both are white. If a container does provide white, the icon is white before and after, so the change shows only where the two colours differ.

One option is to wrap the content in a provider for `LocalContentColor`, or to set the colour on the toolbar that hosts the icon. That puts the fix outside the lambda, and the icon would still depend on where it is placed. The title already names its colour directly, so I prefer the icon to do the same. I could repeat the token expression in the `Icon` call, but then a later switch to another token could be applied to the title and missed on the icon. A small private property with a composable getter, read by both lambdas, prevents that. It has no backing field, so it adds no initialisation-order concern, and each read takes the value from the current composition. A theme switch therefore still reaches both elements. I leave its type to inference, because it only forwards the token that the title already uses.

An explicit tint has one consequence: the icon no longer reacts to the surrounding content colour. If its host dims `LocalContentColor` for a disabled button, the icon will not dim with it. A close action is probably never disabled, so I accept this, but the place where the icon is hosted is worth a check. The null `contentDescription` stays as it is, since labelling the icon is a separate matter. The file's header comment says that only the title and spacer read the composition locals, which stops being true, so it has to mention the icon as well. The icon's own comment should explain why the tint is explicit.

A test should compose the close icon with `LocalColors` providing one `toolbarContent` value and `LocalContentColor` providing a clearly different one, and then check that the icon's pixels have the toolbar colour. A second case should change the provided `toolbarContent` while the content is on screen and check that title and icon both take the new colour. A case where both locals hold the same colour would pass under the present lines too, so it proves nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable lambdas for the dispatch-info dialog: a one-line localized title, a
  * close icon, a vertical spacer for lazy-list items, and a full-size TimeslotsDispatchInfoContent
- * filled with two sample entries. The title and spacer read their style, colour and size from the
- * LocalTypographies, LocalColors and LocalSpacing composition locals. Each lambda is built once
+ * filled with two sample entries. The title, close icon and spacer read their style, colour and
+ * size from the LocalTypographies, LocalColors and LocalSpacing composition locals; the title and
+ * the close icon share one toolbar colour. Each lambda is built once
  * with the object and returned unchanged by its getter.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotinfo.additionalinfolinks.dispatchinfo
@@ -32,16 +33,26 @@
             style = LocalTypographies.current.heading.xxSmall,
             text = rememberLocalizedTextRes(TextRes.Timeslots.ADDITIONAL_INFO_DISPATCHINFO_TITLE),
             maxLines = 1,
-            color = LocalColors.current.custom.tokens.toolbarContent
+            color = toolbarContentColor
         )
     }
     /**
+     * Colour shared by the title and the close icon, so that both always match. It is read from
+     * the current theme on every access and therefore follows theme changes.
+     */
+    private val toolbarContentColor
+        @Composable get() = LocalColors.current.custom.tokens.toolbarContent
+
+    /**
      * contentDescription is null, so the icon gives accessibility services no label of its own.
+     * The tint is explicit because Icon otherwise falls back to LocalContentColor, which need not
+     * match the colour of the title.
      */
     private var closeIconPreview: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = null
+            contentDescription = null,
+            tint = toolbarContentColor
         )
     }
     /**
